The relationship hexagon always grows its filled polygon out of the centre whenever new data arrives, which takes up to two seconds at 100 percent. Some screens need the finished shape straight away, for example when showing a saved result again or when the view is captured for sharing. Add an option to turn the grow animation off. The default should stay animated so current screens look the same.

Today setData always calls startAnimation before computeTargets. That resets every vertex in animatedPoints to the centre, bumps animationGeneration, and posts one frame callback per axis. The fill only reaches its final shape when each callback's clamped fraction hits 1, which for an item at percent 100 is 2000 ms after posting. No caller can get the finished polygon on the first draw. The only way to stop an animation early is another setData, and that starts the whole thing again.

I want a boolean field, animationEnabled, that defaults to true, and a public setter that callers can reach through the view. When it is false, setData computes the targets first and then snaps every vertex straight onto them. It does this by setting progress to 1 and reusing updatePoint, which at progress 1 gives exactly the target point. I could add a second setData overload that takes an animate flag. But a view-level setting fits a screen that never wants motion better than passing a flag on every call, and existing calls keep compiling and keep animating. The snap also bumps animationGeneration. That way any callbacks left from an earlier animated set return on their next run instead of pulling the vertices back toward their own progress.

There is one more case to handle. Without animation, no frame callback ever runs updatePoint after setData. If setData runs before the first layout, centerX and centerY are still 0. The targets are then computed around the origin, and the snapped points would stay there after onSizeChanged fixes the centre. So onSizeChanged, after computeTargets, snaps the points again when animation is off and items is not empty. In animated mode I leave onSizeChanged as it is. The running callbacks read targetPoints and the centre each frame anyway, and changing that path is not part of this option. Because the setter only affects later setData calls, switching it off during an animation does not freeze the fill halfway. A later resize, though, will snap it, which is harmless.

Here is an example with the centre at (200, 150), halfWidth 100 px, halfHeight 80 px, and vertex 1 at percent 50. Its target is (250, 130). Under the present lines, the first frame after setData draws that vertex at (200, 150), and it reaches (250, 130) after 1000 ms. With animation disabled, the first onDraw already draws it at (250, 130), and no callbacks are posted. A padded item at percent 0 stays on the centre in both modes, because its target is the centre.

A test should check a few things. With animation disabled, animatedPoints should equal targetPoints right after setData. Calling setData and then onSizeChanged with new bounds should move the points onto the new targets. Switching to disabled while an animated set is running and then calling setData should make the stale callbacks return without touching progress.

@@ -61,6 +61,11 @@
      * and stops once they differ.
      */
     private int animationGeneration;
+    /**
+     * When false, setData places every vertex on its target at once instead of growing the fill
+     * out of the centre.
+     */
+    private boolean animationEnabled = true;
     private List<Bitmap> icons = new ArrayList<>();
 
     /**
@@ -192,6 +197,16 @@
         centerX = w / 2f;
         centerY = h / 2f;
         computeTargets();
+        // Without the animation no frame callback moves the vertices, so they follow the new
+        // centre here.
+        if (!animationEnabled && !items.isEmpty()) showFinalPoints();
+    }
+
+    /**
+     * Turns the grow animation on or off for later setData calls; enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     public void setData(List<HexagonItem> newItems) {
@@ -202,11 +217,25 @@
         while (items.size() < 6) {
             items.add(new HexagonItem("", 0, 0));
         }
-        // Starting before computeTargets works because the posted callbacks read targetPoints only
-        // when they run, after this method returns.
-        startAnimation();
-        computeTargets();
+        if (animationEnabled) {
+            // Starting before computeTargets works because the posted callbacks read targetPoints
+            // only when they run, after this method returns.
+            startAnimation();
+            computeTargets();
+        } else {
+            computeTargets();
+            showFinalPoints();
+        }
         invalidate();
+    }
+
+    private void showFinalPoints() {
+        // Bumping the generation also stops callbacks still running from an earlier animated set.
+        animationGeneration++;
+        for (int i = 0; i < 6; i++) {
+            progress[i] = 1f;
+            updatePoint(i);
+        }
     }
 
     private void startAnimation() {
